When loading a company's jobs fails, the whole job list is hidden even if earlier pages are already showing. A failed pull-down reload also loses the paging position. A failed load should leave loaded jobs visible and paging where it was.

Today every "published" failure in onFailure sets beichooApp to false and notifies property 15. The binding uses isBeichooApp to choose between VISIBLE and GONE. So a failed pull-up for page 3 hides the twenty jobs already in the list. Those rows are still in jobs, and the adapter still holds them. There is a second problem with a failed pull-down. onPullDownToRefresh sets pageIndex to 1 before it sends the request. Only onSuccess moves pageIndex forward again. After a failed reload, pageIndex stays at 1 while jobs still holds several pages. The next pull-up then asks for page 1, and onSuccess clears the list back to a single page.

I want to keep the meaning that onSuccess already gives the flag: it shows whether any jobs are loaded. So a failure should clear the flag only when jobs is empty. I considered not touching pageIndex on pull-down and passing 1 straight to getListJob. But onSuccess relies on pageIndex being 1 to decide whether to clear the list, so I leave that contract alone. Instead, the pull-down listener remembers the page it was on in a new private field before it resets to 1, and onFailure restores that value. The restore happens only when pageIndex is still 1 and the remembered value is above 1. The first load from the constructor never sets the field, so it stays 0 and a failed first load changes nothing in paging.

Example: pages 1 and 2 of maxPage 3 are loaded, pageIndex is 3 and jobs holds 20 items, and then a pull-down fails. Today pageIndex becomes 1 and the list disappears. With the fix, pageIndex goes back to 3, the flag stays true, and the 20 rows stay visible. If a pull-up for page 3 fails, today the list is hidden. With the fix, the list stays visible and pageIndex stays 3, so the next pull-up retries page 3.

If the first load fails with an empty list, the flag is still cleared, as before. Non-"published" failures still only end the refresh animation. A test should check that the flag and pageIndex survive a failure after pages have loaded, and that the flag is false after a failed first load.

@@ -67,6 +67,8 @@
 
     private int pageIndex;
     private int maxPage;
+    // The page a pull-down reload started from, so a failed reload can resume paging there.
+    private int pageBeforeReload;
 
     private ArrayList<JobItem> jobs;
     private int jobNum;
@@ -109,7 +111,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 LoggerFactory.getLogger().e("下拉刷新");
                 // Page 1 makes onSuccess clear the list, so the reload replaces the shown jobs
-                // instead of adding to them.
+                // instead of adding to them. The current page is kept in case the reload fails.
+                pageBeforeReload = pageIndex;
                 pageIndex = 1;
                 jobRequest.getListJob(10, "published", pageIndex, userId);
             }
@@ -209,14 +212,22 @@
 
     @Override
     public void onFailure(String type, Object reason) {
-        // The refresh animation ends on every failure, but only a "published" failure clears the
-        // flag.
+        // The refresh animation ends on every failure, but only a "published" failure can clear
+        // the flag, and only when no jobs are loaded.
         if (refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
         if (type.equals("published")) {
-            beichooApp = false;
-            notifyPropertyChanged(15);
+            // A failed pull-down reload keeps the rows already shown, so paging resumes where it
+            // was instead of restarting at page 1.
+            if (1 == pageIndex && pageBeforeReload > 1) {
+                pageIndex = pageBeforeReload;
+            }
+            // Jobs already loaded stay visible; the flag follows whether any jobs are loaded.
+            if (jobs.size() <= 0) {
+                beichooApp = false;
+                notifyPropertyChanged(15);
+            }
         }
     }
 
